Each setter of the procedure history comparison result silently replaces whatever was stored before. The comparator fills more than thirty near-identical fields by hand, such as cids, cidsSecundarios and cidsDeCausasAssociadas. If it writes a comparison into the wrong field, an earlier result is overwritten and the nota técnica shows a wrong or missing difference, with no sign of the mistake. Each comparison should be fillable once. A second, different result for the same field must fail loudly at the point where it happens and must leave the first result in place. Normal single filling and reading must keep working as today.

Today the holder is a plain bag of fields. The class comment says every DiffAtributo and DiffColecao field starts as null and stays null until its setter is called. Every setter is a bare assignment. The comment on setResultadoComparacaoNome says outright that it replaces any earlier result without a check and that passing null clears it. The comment on setCbos says it stores the given reference and does not merge. So a second call to any setter throws the first result away, and nothing reports it.

That matters because of how the holder is filled. As I know the program, the comparator builds one instance per procedure and then calls the setters one after another. Each call wraps DiffAtributo.compara, DiffAtributo.inclusao or ComparaColecao.compara. The first-version path does the same, comparing an empty collection against the first version. The setter names differ only slightly in places: setCids, setCidsSecundarios and setCidsDeCausasAssociadas; setCbos and setCategoriasCbo; setHabilitacoes and setGruposHabilitacao; the three setResultadoComparacaoValor setters. A copy-and-paste slip there, such as calling setCids twice where the second call should have been setCidsSecundarios, compiles fine. At run time it does two wrong things at once. The first cids result is lost, and cidsSecundarios stays null, which the template then reads as "never compared". The holder is the one place that can notice that a field is written twice. Today it is built so that it never does.

Here is a concrete case. A holder is built for codigo "0101010010". setCids is called with a DiffColecao A, and later in the same method setCids is called again with a DiffColecao B. Under the present lines, getCids returns B, A is gone, getCidsSecundarios returns null, and the report quietly misstates the CID changes. Under the new lines, the second call throws IllegalStateException with the message "Comparison cids was already filled for procedure 0101010010". getCids still returns A. The exception comes from evaluating the right-hand side before the assignment, so the field is never touched. The stack trace points straight at the offending setter call.

I make each setter a write-once slot. Every setter becomes a single assignment whose value passes through one private generic helper, preencheUmaVez. The helper receives the value currently held, the new value and the field's name. If the current value is null, it returns the new value. If the new value is the very reference already held, it also returns it, so a harmless repeated call with the same object still works. In every other case it throws IllegalStateException, naming the field and the procedure's codigo. Because the helper is generic over T, the same helper serves both the DiffAtributo and the DiffColecao setters without casts. The field names go in as string literals matching the field names, so the message says exactly which comparison was doubled.

I compare by reference rather than with equals. I don't know whether DiffAtributo or DiffColecao define equals at all. Even if they do, two equal diffs produced by two different comparisons would still mean a setter was called twice for different purposes. Accepting only the identical reference keeps the rule about calls rather than about content, and it does not depend on code outside this class.

The alternatives that the code itself suggests are worse. The comment on setCbos already rules out merging, and merging two DiffColecao values would need an API I would have to invent. Making the fields final and passing everything through the constructor would mean a constructor with more than thirty parameters. It would also break the callers, which construct with codigo and nome only and then use the setters in any order, as the constructor's comment promises. A builder has the same cost. Logging a warning instead of throwing would leave the wrong value in place and rely on someone reading logs, while the point is to stop a wrong nota técnica from being produced. A per-field boolean flag would double the state for no gain, since null already means "not yet filled" in this class.

The null cases need care, because the old comment promised that null clears a field. Under the new rule, passing null to an empty field returns null and leaves it empty, and a later real value is still accepted. Passing null to a field that already holds a result is a different, non-null-to-null replacement, and it is refused like any other. I think that is correct. A clearing call in the middle of filling would be just as much a silent loss as an overwrite. The documentation has to say so, so I rewrite the comment on setResultadoComparacaoNome to describe the new contract for all setters, and the setCbos comment to say that the collection setters follow it too.

Other comments become false and need mending. The comment on the codigo and nome fields contrasts their finality with diff fields that "can be replaced at any time". It now has to say that each diff field is filled once after construction. The class comment calls the holder mutable and explains the null default. That stays true, but it should also state the fill-once rule, since that is now the main promise of the class. The constructor comment says comparisons are added afterwards through the setters in any order, which remains exactly true, so it stays. The getters are untouched, so readers such as the templates see the same values as before whenever each field is filled once.

The change stays inside this class. Every setter keeps its name, parameter type and void return, so every call in the comparator still compiles. The comparator probably calls each setter exactly once per holder, judging by how the two-version and first-version paths read, and then nothing observable changes for it. That still has to be checked across the whole comparison method, though. If some path deliberately sets a default and then overrides it, the new check would turn that into an exception, and that path would have to choose one value up front instead.

The helper is an instance method rather than static only because the message includes codigo. Since codigo is final and set in the constructor, it is always available when a setter runs. If codigo itself is null, the message simply reads "null", which is acceptable for a diagnostic. The helper sits at the end of the class after getComponentes and setComponentes, which keeps the getter and setter pairs in their current order and makes the one non-trivial piece of logic easy to find.

There is a thread-safety question, and I leave it alone. The holder was never synchronized. The check-then-assign in each setter is not atomic, but the class is filled by one comparison run and then handed to the templates, so concurrent setter calls are not part of its use. Adding locking would be an unrelated change.

A test should pin down five things. A single call to any setter stores the value and the matching getter returns it. A second call with a different value throws IllegalStateException, and afterwards the getter still returns the first value. A second call with the same reference is accepted and leaves the value unchanged. Calling a setter with null on an empty field and then with a real value ends with the real value stored. Calling a setter with null after a value was set throws. It is also worth asserting once that the exception message names both the field and the codigo, using a holder built with a known codigo, since that message is what a maintainer will read when the check fires. Running the existing comparator tests over both the two-version and the first-version paths would confirm that no current path writes a field twice.

@@ -8,13 +8,15 @@
 /**
  * A mutable holder. Only codigo and nome are fixed at construction. Every DiffAtributo and
  * DiffColecao field starts as null and stays null until its setter is called, so a reader sees
- * null for any comparison that was never filled in.
+ * null for any comparison that was never filled in. Each field can be filled only once: a second
+ * call with a different result fails instead of silently replacing the first, so a comparison
+ * written into the wrong field is caught where it happens.
  */
 public class ResultadoComparadorHistoricoProcedimento {
 
 	/**
 	 * Final and without setters: the procedure's identity can't change after construction, while
-	 * the diff fields can be replaced at any time.
+	 * each diff field is filled once, after construction, through its setter.
 	 */
 	private final String codigo;
 	private final String nome;
@@ -104,10 +106,13 @@
 	}
 
 	/**
-	 * Replaces any earlier result without a check. Passing null clears it.
+	 * Fills the result once. Calling it again with the same reference is accepted; any other value,
+	 * null included, for a result already filled throws IllegalStateException and keeps the first
+	 * result. Passing null while nothing is filled leaves the field empty. Every setter below
+	 * follows the same rule.
 	 */
 	public void setResultadoComparacaoNome(DiffAtributo resultadoComparacaoNome) {
-		this.resultadoComparacaoNome = resultadoComparacaoNome;
+		this.resultadoComparacaoNome = preencheUmaVez(this.resultadoComparacaoNome, resultadoComparacaoNome, "resultadoComparacaoNome");
 	}
 
 	public DiffAtributo getResultadoComparacaoSexo() {
@@ -115,7 +120,7 @@
 	}
 
 	public void setResultadoComparacaoSexo(DiffAtributo resultadoComparacaoSexo) {
-		this.resultadoComparacaoSexo = resultadoComparacaoSexo;
+		this.resultadoComparacaoSexo = preencheUmaVez(this.resultadoComparacaoSexo, resultadoComparacaoSexo, "resultadoComparacaoSexo");
 	}
 
 	public DiffAtributo getResultadoComparacaoDescricao() {
@@ -123,7 +128,7 @@
 	}
 
 	public void setResultadoComparacaoDescricao(DiffAtributo resultadoComparacaoDescricao) {
-		this.resultadoComparacaoDescricao = resultadoComparacaoDescricao;
+		this.resultadoComparacaoDescricao = preencheUmaVez(this.resultadoComparacaoDescricao, resultadoComparacaoDescricao, "resultadoComparacaoDescricao");
 	}
 
 	public DiffAtributo getResultadoComparacaoFinanciamento() {
@@ -131,7 +136,7 @@
 	}
 
 	public void setResultadoComparacaoFinanciamento(DiffAtributo resultadoComparacaoFinanciamento) {
-		this.resultadoComparacaoFinanciamento = resultadoComparacaoFinanciamento;
+		this.resultadoComparacaoFinanciamento = preencheUmaVez(this.resultadoComparacaoFinanciamento, resultadoComparacaoFinanciamento, "resultadoComparacaoFinanciamento");
 	}
 
 	public DiffAtributo getResultadoComparacaoRubrica() {
@@ -139,7 +144,7 @@
 	}
 
 	public void setResultadoComparacaoRubrica(DiffAtributo resultadoComparacaoRubrica) {
-		this.resultadoComparacaoRubrica = resultadoComparacaoRubrica;
+		this.resultadoComparacaoRubrica = preencheUmaVez(this.resultadoComparacaoRubrica, resultadoComparacaoRubrica, "resultadoComparacaoRubrica");
 	}
 
 	public DiffAtributo getResultadoComparacaoValorSA() {
@@ -147,7 +152,7 @@
 	}
 
 	public void setResultadoComparacaoValorSA(DiffAtributo resultadoComparacaoValorSA) {
-		this.resultadoComparacaoValorSA = resultadoComparacaoValorSA;
+		this.resultadoComparacaoValorSA = preencheUmaVez(this.resultadoComparacaoValorSA, resultadoComparacaoValorSA, "resultadoComparacaoValorSA");
 	}
 
 	public DiffAtributo getResultadoComparacaoValorSH() {
@@ -155,7 +160,7 @@
 	}
 
 	public void setResultadoComparacaoValorSH(DiffAtributo resultadoComparacaoValorSH) {
-		this.resultadoComparacaoValorSH = resultadoComparacaoValorSH;
+		this.resultadoComparacaoValorSH = preencheUmaVez(this.resultadoComparacaoValorSH, resultadoComparacaoValorSH, "resultadoComparacaoValorSH");
 	}
 
 	public DiffAtributo getResultadoComparacaoValorSP() {
@@ -163,7 +168,7 @@
 	}
 
 	public void setResultadoComparacaoValorSP(DiffAtributo resultadoComparacaoValorSP) {
-		this.resultadoComparacaoValorSP = resultadoComparacaoValorSP;
+		this.resultadoComparacaoValorSP = preencheUmaVez(this.resultadoComparacaoValorSP, resultadoComparacaoValorSP, "resultadoComparacaoValorSP");
 	}
 
 	public DiffAtributo getResultadoComparacaoTipoComplexidade() {
@@ -171,7 +176,7 @@
 	}
 
 	public void setResultadoComparacaoTipoComplexidade(DiffAtributo resultadoComparacaoTipoComplexidade) {
-		this.resultadoComparacaoTipoComplexidade = resultadoComparacaoTipoComplexidade;
+		this.resultadoComparacaoTipoComplexidade = preencheUmaVez(this.resultadoComparacaoTipoComplexidade, resultadoComparacaoTipoComplexidade, "resultadoComparacaoTipoComplexidade");
 	}
 
 	public DiffAtributo getResultadoComparacaoIdadeMinima() {
@@ -179,7 +184,7 @@
 	}
 
 	public void setResultadoComparacaoIdadeMinima(DiffAtributo resultadoComparacaoIdadeMinima) {
-		this.resultadoComparacaoIdadeMinima = resultadoComparacaoIdadeMinima;
+		this.resultadoComparacaoIdadeMinima = preencheUmaVez(this.resultadoComparacaoIdadeMinima, resultadoComparacaoIdadeMinima, "resultadoComparacaoIdadeMinima");
 	}
 
 	public DiffAtributo getResultadoComparacaoIdadeMaxima() {
@@ -187,7 +192,7 @@
 	}
 
 	public void setResultadoComparacaoIdadeMaxima(DiffAtributo resultadoComparacaoIdadeMaxima) {
-		this.resultadoComparacaoIdadeMaxima = resultadoComparacaoIdadeMaxima;
+		this.resultadoComparacaoIdadeMaxima = preencheUmaVez(this.resultadoComparacaoIdadeMaxima, resultadoComparacaoIdadeMaxima, "resultadoComparacaoIdadeMaxima");
 	}
 
 	public DiffAtributo getResultadoComparacaoQtdDiasPermanencia() {
@@ -195,7 +200,7 @@
 	}
 
 	public void setResultadoComparacaoQtdDiasPermanencia(DiffAtributo resultadoComparacaoQtdDiasPermanencia) {
-		this.resultadoComparacaoQtdDiasPermanencia = resultadoComparacaoQtdDiasPermanencia;
+		this.resultadoComparacaoQtdDiasPermanencia = preencheUmaVez(this.resultadoComparacaoQtdDiasPermanencia, resultadoComparacaoQtdDiasPermanencia, "resultadoComparacaoQtdDiasPermanencia");
 	}
 
 	public DiffAtributo getResultadoComparacaoQtdTempoPermanencia() {
@@ -203,7 +208,7 @@
 	}
 
 	public void setResultadoComparacaoQtdTempoPermanencia(DiffAtributo resultadoComparacaoQtdTempoPermanencia) {
-		this.resultadoComparacaoQtdTempoPermanencia = resultadoComparacaoQtdTempoPermanencia;
+		this.resultadoComparacaoQtdTempoPermanencia = preencheUmaVez(this.resultadoComparacaoQtdTempoPermanencia, resultadoComparacaoQtdTempoPermanencia, "resultadoComparacaoQtdTempoPermanencia");
 	}
 
 	public DiffAtributo getResultadoComparacaoQtdMaximaExecucao() {
@@ -211,7 +216,7 @@
 	}
 
 	public void setResultadoComparacaoQtdMaximaExecucao(DiffAtributo resultadoComparacaoQtdMaximaExecucao) {
-		this.resultadoComparacaoQtdMaximaExecucao = resultadoComparacaoQtdMaximaExecucao;
+		this.resultadoComparacaoQtdMaximaExecucao = preencheUmaVez(this.resultadoComparacaoQtdMaximaExecucao, resultadoComparacaoQtdMaximaExecucao, "resultadoComparacaoQtdMaximaExecucao");
 	}
 
 	public DiffAtributo getResultadoComparacaoQtdPontos() {
@@ -219,7 +224,7 @@
 	}
 
 	public void setResultadoComparacaoQtdPontos(DiffAtributo resultadoComparacaoQtdPontos) {
-		this.resultadoComparacaoQtdPontos = resultadoComparacaoQtdPontos;
+		this.resultadoComparacaoQtdPontos = preencheUmaVez(this.resultadoComparacaoQtdPontos, resultadoComparacaoQtdPontos, "resultadoComparacaoQtdPontos");
 	}
 
 	/**
@@ -230,10 +235,11 @@
 	}
 
 	/**
-	 * Stores the given DiffColecao reference; it does not merge with a value already set.
+	 * Stores the given DiffColecao reference; it does not merge with a value already set and, like
+	 * every setter here, refuses to replace a collection result that was already filled.
 	 */
 	public void setCbos(DiffColecao cbos) {
-		this.cbos = cbos;
+		this.cbos = preencheUmaVez(this.cbos, cbos, "cbos");
 	}
 
 	public DiffColecao getCategoriasCbo() {
@@ -241,7 +247,7 @@
 	}
 
 	public void setCategoriasCbo(DiffColecao categoriasCbo) {
-		this.categoriasCbo = categoriasCbo;
+		this.categoriasCbo = preencheUmaVez(this.categoriasCbo, categoriasCbo, "categoriasCbo");
 	}
 
 	public DiffColecao getModalidades() {
@@ -249,7 +255,7 @@
 	}
 
 	public void setModalidades(DiffColecao modalidades) {
-		this.modalidades = modalidades;
+		this.modalidades = preencheUmaVez(this.modalidades, modalidades, "modalidades");
 	}
 
 	public DiffColecao getRegras() {
@@ -257,7 +263,7 @@
 	}
 
 	public void setRegras(DiffColecao regras) {
-		this.regras = regras;
+		this.regras = preencheUmaVez(this.regras, regras, "regras");
 	}
 
 	public DiffColecao getRegistros() {
@@ -265,7 +271,7 @@
 	}
 
 	public void setRegistros(DiffColecao registros) {
-		this.registros = registros;
+		this.registros = preencheUmaVez(this.registros, registros, "registros");
 	}
 
 	public DiffColecao getDetalhes() {
@@ -273,7 +279,7 @@
 	}
 
 	public void setDetalhes(DiffColecao detalhes) {
-		this.detalhes = detalhes;
+		this.detalhes = preencheUmaVez(this.detalhes, detalhes, "detalhes");
 	}
 
 	public DiffColecao getCids() {
@@ -281,7 +287,7 @@
 	}
 
 	public void setCids(DiffColecao cids) {
-		this.cids = cids;
+		this.cids = preencheUmaVez(this.cids, cids, "cids");
 	}
 
 	public DiffColecao getCidsSecundarios() {
@@ -289,7 +295,7 @@
 	}
 
 	public void setCidsSecundarios(DiffColecao cidsSecundarios) {
-		this.cidsSecundarios = cidsSecundarios;
+		this.cidsSecundarios = preencheUmaVez(this.cidsSecundarios, cidsSecundarios, "cidsSecundarios");
 	}
 
 	public DiffColecao getCidsDeCausasAssociadas() {
@@ -297,7 +303,7 @@
 	}
 
 	public void setCidsDeCausasAssociadas(DiffColecao cidsDeCausasAssociadas) {
-		this.cidsDeCausasAssociadas = cidsDeCausasAssociadas;
+		this.cidsDeCausasAssociadas = preencheUmaVez(this.cidsDeCausasAssociadas, cidsDeCausasAssociadas, "cidsDeCausasAssociadas");
 	}
 
 	public DiffColecao getServicos() {
@@ -305,7 +311,7 @@
 	}
 
 	public void setServicos(DiffColecao servicos) {
-		this.servicos = servicos;
+		this.servicos = preencheUmaVez(this.servicos, servicos, "servicos");
 	}
 
 	public DiffColecao getLeitos() {
@@ -313,7 +319,7 @@
 	}
 
 	public void setLeitos(DiffColecao leitos) {
-		this.leitos = leitos;
+		this.leitos = preencheUmaVez(this.leitos, leitos, "leitos");
 	}
 
 	public DiffColecao getHabilitacoes() {
@@ -321,7 +327,7 @@
 	}
 
 	public void setHabilitacoes(DiffColecao habilitacoes) {
-		this.habilitacoes = habilitacoes;
+		this.habilitacoes = preencheUmaVez(this.habilitacoes, habilitacoes, "habilitacoes");
 	}
 
 	public DiffColecao getGruposHabilitacao() {
@@ -329,7 +335,7 @@
 	}
 
 	public void setGruposHabilitacao(DiffColecao gruposHabilitacao) {
-		this.gruposHabilitacao = gruposHabilitacao;
+		this.gruposHabilitacao = preencheUmaVez(this.gruposHabilitacao, gruposHabilitacao, "gruposHabilitacao");
 	}
 
 	public DiffColecao getIncrementos() {
@@ -337,7 +343,7 @@
 	}
 
 	public void setIncrementos(DiffColecao incrementos) {
-		this.incrementos = incrementos;
+		this.incrementos = preencheUmaVez(this.incrementos, incrementos, "incrementos");
 	}
 
 	public DiffColecao getRenases() {
@@ -345,7 +351,7 @@
 	}
 
 	public void setRenases(DiffColecao renases) {
-		this.renases = renases;
+		this.renases = preencheUmaVez(this.renases, renases, "renases");
 	}
 
 	public DiffColecao getTuss() {
@@ -353,7 +359,7 @@
 	}
 
 	public void setTuss(DiffColecao tuss) {
-		this.tuss = tuss;
+		this.tuss = preencheUmaVez(this.tuss, tuss, "tuss");
 	}
 
 	/**
@@ -364,6 +370,18 @@
 	}
 
 	public void setComponentes(DiffColecao componentes) {
-		this.componentes = componentes;
+		this.componentes = preencheUmaVez(this.componentes, componentes, "componentes");
+	}
+
+	/**
+	 * Returns the value a setter must store. A field that is still null takes the new value, and
+	 * passing the reference already held is accepted; any other value for a field that was already
+	 * filled is refused, so an earlier comparison is never lost silently.
+	 */
+	private <T> T preencheUmaVez(T atual, T novo, String campo) {
+		if (atual != null && atual != novo) {
+			throw new IllegalStateException("Comparison " + campo + " was already filled for procedure " + codigo);
+		}
+		return novo;
 	}
 }
